When PixelCopy reports that the window has nothing rendered yet, the Compose screenshot is given up at once and the caller gets null, although a frame drawn moments later could have been copied. Recordings can therefore miss the first image of a freshly opened screen or dialog.

Give such a capture a small, limited number of further chances after a short pause, with both the number and the pause adjustable where the handler is built. Every other copy failure should still deliver null immediately. Once a copy has failed this way, the caller must always get exactly one result, even if a later attempt cannot start.

The copy callback treats all failures alike. Any result other than PixelCopy.SUCCESS is logged as an error, the callback receives null and the request ends. That is right for most codes, but ERROR_SOURCE_NO_DATA means something milder: the source has not been rendered to yet. For a window that has just opened this is a matter of timing, and the next frame probably cures it.

The need follows from when the capture happens. The container's width and height are checked first and the copy is then posted to the view's queue, so a container can already be laid out while its window's surface has no frame. The caller then gets null for a screen that is about to appear. I infer that this mostly affects new screens and dialogs, since a window that has been on display for a while already has content.

I want to repeat the request only for that one code. ERROR_TIMEOUT is tempting too, but a timeout has already spent time waiting for a buffer, and repeating it widens the gap between the masks and the pixels. The unknown, invalid source and invalid destination codes give no reason to expect a better answer a moment later. They keep going straight to the error log and null, so the decision fits in one small predicate that takes the result and the number of repeats already made.

The gap between masks and pixels deserves care. The masked areas are taken when takeScreenshot is called, and a repeat copies a later frame. I keep the masks from the call, as the comment on composeMaskedAreas already promises for a single request, and I reword that comment so it also covers repeats. Reading the masks afresh on each attempt would mix areas from one moment with metadata from another. The better protection is to keep the wait short: two repeats at 50 milliseconds add about 100 milliseconds of pause at most, plus the copies themselves.

For the structure, I turn the body of the posted block into a local function, requestCopy, which takes the number of repeats done. Everything it needs is already in scope, so nothing has to be passed around and the view keeps the type and null check it has there. A loop would not work, because the result only arrives in a callback. Repeating the whole block rather than just the PixelCopy call also means the window and its size are looked up again, which matters if the window is resized during the pause.

The repeat goes through a main looper Handler and not through the view. A view that has been detached holds posted work until it is attached again, which may never happen, and the caller would then be left without an answer. The handler is the same kind the copy callback already uses, so I create one per call and share it between both purposes. I also ask view.isAttachedToWindow before scheduling: if the container has gone, waiting for a frame is pointless and null is delivered at once.

The catch block needs the most thought. Today an exception while starting the request is only logged and the callback is not invoked. If I left that alone, a capture that now ends in null after a no-data result could end in silence, because a repeat might throw when the window closes during the pause. So when at least one repeat has been made, the catch block also delivers null. A first request that throws keeps its present behaviour, since changing that is a separate question.

Take a window with no frame at the first attempt and one 30 milliseconds later. Under the present lines the result is 3, the log says "PixelCopy failed with result 3", and the callback gets null. Under the new lines the same result with retriesDone 0 and a limit of 2 schedules requestCopy(1) after 50 milliseconds. That copy succeeds and the callback gets the cropped image. If the window stays empty throughout, the third result arrives with retriesDone 2, the predicate is false, and the caller gets the same error log and a single null.

Take a timeout as the second example. Its code is 2, so the predicate is false whatever the count, and the caller gets null at once, exactly as it does now. A limit of 0 makes the predicate false for no-data results as well, which turns repeats off for anyone who wants the old timing. A negative limit acts the same way, so it needs no check of its own.

Both numbers become constructor parameters with defaults. The injection code builds the handler with only the masking handler, and that call keeps compiling. It does pick up the new behaviour, which is the purpose. The defaults sit as named constants in a private companion object, so the values are explained in one place.

One effect callers may notice is order. ScreenshotHandler passes a callback and receives the bitmap through it; if two captures overlap, a repeated one can now finish after a newer one. The copy was already asynchronous, so callers probably do not rely on strict order, but that still has to be checked. The masks are safe in either case, because composeMaskedAreas is set in the main looper callback just before masking runs.

A test should replace the PixelCopy results and pin down a few sequences. No data followed by success gives one callback with a bitmap; no data three times gives exactly one null after three requests; a timeout gives null after one request. A repeat that throws must give one null, while a first request that throws must give no callback. A detached view should not schedule anything, and a limit of 0 should never repeat. Counting callback invocations matters as much as checking their value, since a double or missing delivery is the likeliest mistake here.

@@ -3,9 +3,10 @@
  * asynchronously through a callback. takeScreenshot checks the container's size, posts to its
  * message queue, allocates a bitmap the size of the window's decor view and asks PixelCopy to fill
  * it. When the copy succeeds, Compose masks are painted onto the full-window bitmap, which is then
- * cropped to the position and size in the view's metadata. The callback gets null on copy failure
- * or an empty crop, and is not invoked at all when the view is missing, has no size, or the
- * request throws.
+ * cropped to the position and size in the view's metadata. A copy that finds nothing rendered yet
+ * is requested again after a short pause, a limited number of times. The callback gets null when
+ * the copy finally fails, when a repeated request throws, or on an empty crop. It is not invoked at
+ * all when the view is missing, has no size, or the first request throws.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -23,11 +24,14 @@
 import com.dynatrace.android.sessionreplay.tracking.screenshot.masking.MaskingHandler
 
 internal class PixelCopyComposeScreenshotHandler(
-    private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>
+    private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>,
+    // How often a copy is requested again while the window has no content; 0 turns repeats off.
+    private val maxCopyRetries: Int = DEFAULT_MAX_COPY_RETRIES,
+    private val copyRetryDelayMillis: Long = DEFAULT_COPY_RETRY_DELAY_MILLIS
 ) {
     /**
      * Read by mask and written only in the copy callback, just before mask runs, so masking uses
-     * the areas captured when that request began.
+     * the areas captured when takeScreenshot was called, even if the copy had to be repeated.
      */
     private var composeMaskedAreas: List<MaskedArea> = emptyList()
     fun takeScreenshot(uiComposeView: UIComposeView, function: (Bitmap?) -> Unit) {
@@ -45,9 +49,13 @@
         }
 
         if (view.width > 0 && view.height > 0) {
-            // The size check happens now, but the window, its size and the copy request are read
-            // later when the posted block runs.
-            view.post {
+            // Receives the copy results and schedules repeats. Repeats are not posted to the view,
+            // which would hold them back for as long as it is detached.
+            val mainHandler = Handler(Looper.getMainLooper())
+
+            // The size check happens now, but the window and its size are read later, on every
+            // attempt, so a repeat follows a window that was resized in the meantime.
+            fun requestCopy(retriesDone: Int) {
                 try {
                     // An explicitly supplied containerWindow takes precedence over the one found
                     // from the view.
@@ -63,7 +71,17 @@
                         viewBoundsInScreen,
                         { result ->
                             DTLogger.info("PixelCopy Screenshot finished")
-                            // The callback runs on the main looper; a failed copy delivers null.
+                            // The callback runs on the main looper. Nothing is delivered yet when
+                            // another attempt follows; a view that has gone is not waited for.
+                            if (view.isAttachedToWindow && shouldRetryCopy(result, retriesDone)) {
+                                DTLogger.info("PixelCopy found no content, retry ${retriesDone + 1} of $maxCopyRetries")
+                                mainHandler.postDelayed(
+                                    { requestCopy(retriesDone + 1) },
+                                    copyRetryDelayMillis
+                                )
+                                return@request
+                            }
+                            // Any other failed copy delivers null.
                             if (result != PixelCopy.SUCCESS) {
                                 DTLogger.error("PixelCopy failed with result $result")
                                 function(null)
@@ -86,12 +104,18 @@
                             DebugOverlay.showDebugOverlay(uiComposeView, partialBitmapUnCropped)
                             function(partialBitmapUnCropped)
                         },
-                        Handler(Looper.getMainLooper()))
+                        mainHandler)
                 } catch (e: Exception) {
-                    // Only logged: when the request fails to start, the callback is not invoked.
                     DTLogger.error("Error trying to get root bitmap: $e")
+                    // When the first request fails to start, the callback is not invoked. A repeat
+                    // follows a failed copy, whose null result is still owed to the caller.
+                    if (retriesDone > 0) {
+                        function(null)
+                    }
                 }
             }
+
+            view.post { requestCopy(0) }
         } else {
             DTLogger.tracking("Record: incorrect view size with view=$view and ${view.width}x${view.height}")
         }
@@ -124,4 +148,21 @@
             null
         }
     }
+
+    /**
+     * Only a window without any rendered content is worth another attempt, as its next frame can
+     * be copied. A timeout has already waited, and the other errors are not expected to go away.
+     */
+    private fun shouldRetryCopy(result: Int, retriesDone: Int): Boolean =
+        result == PixelCopy.ERROR_SOURCE_NO_DATA && retriesDone < maxCopyRetries
+
+    private companion object {
+        const val DEFAULT_MAX_COPY_RETRIES = 2
+
+        /**
+         * Long enough for a few frames, yet short because the masks and the crop position stay
+         * those of the original call.
+         */
+        const val DEFAULT_COPY_RETRY_DELAY_MILLIS = 50L
+    }
 }
